The activity can stay in the navigation listener registry after it is gone. In split screen on API 24 and above, onPause deliberately leaves it registered. If the activity then finishes, onSaveInstanceState is never called, so nothing removes it. The registry keeps a dead activity and may keep sending it routing work. Resuming after such a pause also adds an activity that is already registered. Registry membership should follow the activity's real visibility: added once when resumed, removed once it is stopped, destroyed or no longer excused by split screen.

Today the activity touches the ListenerRegistry at exactly three points. onPostResume calls getNavigator().addListener(this) unconditionally. onSaveInstanceState calls getNavigator().removeListener(this) unconditionally. onPause computes a flag z that is true below API 24 or outside multi-window mode, and calls removeListener only when z is true. The activity keeps no record of whether it is currently in the registry. Every call is a blind add or a blind remove.

The multi-window branch of onPause is the intended behaviour. A paused but visible split-screen activity should keep receiving navigation. The trouble is what follows that pause. The only remaining removal point is onSaveInstanceState, and the platform skips it when the activity is finishing.

Take the example the onPause comment itself uses. On API 26 in split screen, activity A is resumed and registered. The user taps the other pane, so onPause runs with z false and A stays registered. Then A finishes, either through a routing action or through its own finish(). The sequence is onStop and then onDestroy, and no onSaveInstanceState. Under the present lines A is never removed, so the registry holds a destroyed activity. Anything the registry hands to its listeners can still reach A.

The second symptom is on the way back in. After that same multi-window pause, if the user taps A again, onPostResume calls addListener(this) while A is still registered. The comment in onPostResume admits this. Whether that matters depends on how ListenerRegistry stores its listeners. If it is a list rather than a set, which is probably the case for a simple registry, A is now registered twice. One removeListener may then leave one copy behind. Either way the activity should not depend on the registry tolerating a double add.

I want the activity itself to own its membership. A private boolean, registeredWithRegistry, records whether the activity is in the registry. Two private helpers, attachToRegistry and detachFromRegistry, are the only places that call addListener and removeListener. Each one checks the flag first, so a second add or a second remove does nothing. With that in place, removal can be requested from every lifecycle point where it is correct, without worrying about whether an earlier callback already did it.

The alternative the code suggests is to make ListenerRegistry idempotent instead. That lives elsewhere, and other activities or listeners may use it. It would also not fix the missing removal on finish, which is a gap in this class's lifecycle handling. The fix belongs here.

The new removal points are these. onStop detaches unconditionally. A stopped activity is not visible, so the multi-window excuse from onPause no longer applies. This is the callback that closes the finish-in-split-screen hole. onDestroy also detaches, as a last safety net for any path that reaches destruction still registered. Because both go through the flag, onDestroy never resolves the Koin lazy for an activity that was never added. Under the old code, by contrast, onSaveInstanceState would resolve the ListenerRegistry just to remove an activity that might never have been added.

There is one more way the multi-window exception can go stale. An activity can be paused inside split screen and then see split screen end while it is still paused. After that, the rule from onPause says a paused activity outside multi-window mode belongs out of the registry. I override onMultiWindowModeChanged(boolean) for this. When the new mode is not multi-window and the activity is not currently between onPostResume and onPause, it detaches. A resumed activity stays registered, because its own onPause will apply the normal rule later.

To know "currently resumed" I add a second private boolean, postResumed. It is set to true in onPostResume and to false at the top of onPause. I use my own flag rather than querying the lifecycle so the class needs no new import and stays within what it already calls. The single-argument onMultiWindowModeChanged is only delivered from API 24. On older devices it simply never runs, and there the old rule already removes the activity on every pause.

The z calculation in onPause moves into a small helper, staysRegisteredWhilePaused. It returns Build.VERSION.SDK_INT >= 24 && isInMultiWindowMode(), which is the exact negation of the old condition that set z to true. onPause then reads as "if it does not stay registered, detach." The branch is the same as before; only the add and remove calls route through the flag. The example in the onPause comment stays, extended to say how long such an activity remains registered.

Both examples under the new code work out as follows. The split-screen finish runs onPause (stays registered), then onStop, which sees the flag true, clears it and calls removeListener once. Then onDestroy sees the flag false and does nothing. The split-screen re-tap runs onPause (stays registered), then onPostResume, which sets postResumed and calls attachToRegistry. That sees the flag already true and skips addListener, so the registry holds A exactly once.

For a full-screen activity nothing a caller would notice changes. onPause detaches as before, onSaveInstanceState and onStop find it already gone, and onPostResume adds it back once. The order relative to the super calls also stays as it was. Removals still happen before super.onPause and super.onSaveInstanceState, and I put the onStop removal before super.onStop in the same spirit. Subclasses such as OnboardingActivity only override onCreate and call super, so they are unaffected. Routing through execute and getRouter does not touch the flags.

Several comments need updating, because they would become false. The header comment must name onStop, onDestroy and the end of multi-window mode as removal points. The onPostResume comment must stop saying addListener can be called for an already registered activity. The onSaveInstanceState comment stays accurate in substance but should mention the helper's no-op behaviour.

A test should pin down the following. On API 24 and above with multi-window mode true, the sequence onPostResume, onPause, onPostResume produces one addListener. The sequence onPostResume, onPause, onStop, onDestroy in multi-window mode produces exactly one removeListener, issued from onStop. onMultiWindowModeChanged(false) after a multi-window pause removes the activity. The same call while resumed leaves it registered. Below API 24, every pause removes the activity, and a following onStop or onSaveInstanceState makes no further removeListener call.

@@ -2,9 +2,11 @@
  * Base activity that ties an Android activity to Koin-provided navigation objects. Three
  * dependencies are resolved lazily from the root scope: the ListenerRegistry, a Navigator created
  * with this activity as its parameter, and the ResultListeners. The activity adds itself to the
- * ListenerRegistry in onPostResume and removes itself in onPause and onSaveInstanceState, with one
- * multi-window exception. Back presses, routing actions and activity results are passed on to
- * these objects rather than handled here.
+ * ListenerRegistry in onPostResume and removes itself in onPause, onSaveInstanceState, onStop and
+ * onDestroy. The one multi-window exception in onPause lasts only while the activity stays visible
+ * in split screen. The activity tracks its own membership, so it is added and removed at most once
+ * per registration. Back presses, routing actions and activity results are passed on to these
+ * objects rather than handled here.
  */
 package app.main;
 
@@ -45,6 +47,11 @@
     // Private, so that `router` in Kotlin subclasses reads getRouter().
     private final Lazy router;
     public final Lazy resultListeners;
+    // True while this activity is in the ListenerRegistry; every add and remove goes through
+    // attachToRegistry and detachFromRegistry so the registry sees each change once.
+    private boolean registeredWithRegistry;
+    // True between onPostResume and onPause; read when multi-window mode ends while paused.
+    private boolean postResumed;
 
     /**
      * Initializes navigation handling.
@@ -131,8 +138,9 @@
     public void onSaveInstanceState(Bundle outState) {
         Intrinsics.checkNotNullParameter(outState, "outState");
         // Removing the activity before state is saved means it is not in the registry after
-        // onSaveInstanceState; onPostResume adds it back.
-        getNavigator().removeListener(this);
+        // onSaveInstanceState; onPostResume adds it back. If onPause already removed it, this
+        // does nothing.
+        detachFromRegistry();
         super.onSaveInstanceState(outState);
     }
 
@@ -142,9 +150,10 @@
     @Override
     public void onPostResume() {
         super.onPostResume();
-        // This runs on every resume, including after a multi-window pause that skipped removal, so
-        // addListener can be called for an activity already registered.
-        getNavigator().addListener(this);
+        postResumed = true;
+        // This runs on every resume, including after a multi-window pause that skipped removal;
+        // an activity still registered from that pause is not added a second time.
+        attachToRegistry();
     }
 
     @Override
@@ -160,19 +169,41 @@
 
     @Override
     public void onPause() {
-        boolean z;
-        // z is true when the activity should leave the registry: always below API 24, and on newer
-        // versions only outside multi-window mode. Example: in split screen on API 26, a paused
-        // but still visible activity stays registered.
-        if (Build.VERSION.SDK_INT < 24 || !isInMultiWindowMode()) {
-            z = true;
-        } else {
-            z = false;
-        }
-        if (z) {
-            getNavigator().removeListener(this);
+        postResumed = false;
+        // A paused activity leaves the registry: always below API 24, and on newer versions only
+        // outside multi-window mode. Example: in split screen on API 26, a paused but still
+        // visible activity stays registered until it stops or split screen ends.
+        if (!staysRegisteredWhilePaused()) {
+            detachFromRegistry();
         }
         super.onPause();
+    }
+
+    @Override
+    public void onStop() {
+        // A stopped activity is no longer visible, so the multi-window exception of onPause no
+        // longer applies. This also covers finishing in split screen, where onSaveInstanceState
+        // is not called.
+        detachFromRegistry();
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroy() {
+        // onStop normally removes the activity first; this covers any path that reaches
+        // destruction while still registered.
+        detachFromRegistry();
+        super.onDestroy();
+    }
+
+    @Override
+    public void onMultiWindowModeChanged(boolean isInMultiWindowMode) {
+        super.onMultiWindowModeChanged(isInMultiWindowMode);
+        // A paused activity kept registered only because of split screen leaves the registry once
+        // split screen ends; a resumed one stays until its own onPause applies the normal rule.
+        if (!isInMultiWindowMode && !postResumed) {
+            detachFromRegistry();
+        }
     }
 
     /**
@@ -185,4 +216,35 @@
     public final ListenerRegistry getNavigator() {
         return (ListenerRegistry) navigator.getValue();
     }
+
+    /**
+     * Adds this activity to the ListenerRegistry unless it is already there.
+     */
+    private void attachToRegistry() {
+        if (registeredWithRegistry) {
+            return;
+        }
+        getNavigator().addListener(this);
+        registeredWithRegistry = true;
+    }
+
+    /**
+     * Removes this activity from the ListenerRegistry if it is there. An activity that was never
+     * added does not resolve the registry here.
+     */
+    private void detachFromRegistry() {
+        if (!registeredWithRegistry) {
+            return;
+        }
+        registeredWithRegistry = false;
+        getNavigator().removeListener(this);
+    }
+
+    /**
+     * True when a paused activity keeps its registration: only on API 24 and above while in
+     * multi-window mode.
+     */
+    private boolean staysRegisteredWhilePaused() {
+        return Build.VERSION.SDK_INT >= 24 && isInMultiWindowMode();
+    }
 }
